The code that manages backup files does the same work in several places. Regular and pre-version backups are listed by two nearly identical directory scans, each with its own file filter and its own comparator, and those filters and comparators behave alike. The rule that deletes the oldest files is also written out twice, and the pre-version mark is assembled twice in one method. A fix to one copy can easily miss the other. Each rule should exist once, while the listed files, their order, the retained counts and the file names all stay exactly as they are.

The two listing functions, listBackupFiles and listPreVersionBackupFiles, share almost everything. Each one asks getBackupDirectory for the folder, lists the files through a filter, dates every file with parseBackupDate, drops files without a date, sorts the rest and falls back to an empty list. Each one also wraps this in a try block that logs any exception and returns an empty list. The only real difference is how a dated file becomes a FileEntry.

The supporting types hide this similarity. ObkFilter and ObkFileFilter have the same accept body, which tests the name against FILE_EXTENSION and rejects a null name. NewestFirstComparator and DateComparator have the same compare body, compareValues(o2.date, o1.date). The differing names suggest two filters and two orderings, so a reader has to compare the bodies to learn that there is only one of each. The name DateComparator does not even say which direction it sorts in.

The retention rule has the same problem. The pre-version branch and the regular branch each keep a mutable list and run a while loop that takes the last entry, shortens the list and deletes the file. Only the list and the limit differ. This loop deletes user backups, so it is the piece I least want to maintain in two copies.

For the scan, I want one private function, scanBackupDirectory, that takes a lambda from a file and its date to a nullable FileEntry. listBackupFiles passes a lambda that always builds an entry and sets the third argument from the BACKUP_PREFIX test. listPreVersionBackupFiles passes one that returns null unless the name contains PRE_VERSION_MARK. mapNotNull then covers both kinds of rejection, a missing date and an unwanted name.

The tempting shortcut is to define the pre-version list as a filter over listBackupFiles, but that would change a result. Today, a file whose name contains PRE_VERSION_MARK but lacks BACKUP_PREFIX is entered with false as its third argument in the pre-version list, whereas listBackupFiles passes true for the same file. createPreVersionBackup filters on isMarked afterwards, so deriving one list from the other would drop such a file from both the version check and the trimming. With the lambda, each caller keeps its own flag.

Error handling needs the same care. The try block has to surround the whole scan, including parseBackupDate and the lambda, because at present an exception from any single file empties the whole list. Catching per file might be friendlier, but it would change which backups appear, and this task does not ask for that. The shared function therefore keeps one try block with the same log call and the same listOf() fallback.

For retention, I add deleteOldestBackups, which takes a newest-first list and a maximum count. It drops the first maxCount - 1 entries and deletes the rest. The present loop runs while the size is at least the limit, so it also stops at one entry below the limit. I go through the dropped part with asReversed so that the oldest file is still deleted first. That matters little when every deletion succeeds, but it keeps the same files on disk if a deletion throws partway through.

Take four pre-version files, A to D from newest to oldest, with the limit of 3. The present loop sees size 4 and deletes D, sees size 3 and deletes C, then stops at 2. The new call computes drop(2), which gives C and D, and reversing it deletes D and then C. A and B remain beside the new file, which matches the comment above that code.

For regular backups, the comment says that 5 old files shrink to 4. The present loop deletes the fifth file and stops, and drop(4) on five entries also yields only the fifth. With seven entries, both versions delete three files, starting from the oldest. With three entries, the loop never runs, and drop(4) returns an empty list, so nothing is deleted.

createPreVersionBackup also gets simpler. The name passed to formatPreVersionBackupName rebuilds PRE_VERSION_MARK plus the dotted version with dashes, although preVersionMark already holds exactly that string. For version 2.4.1, both expressions give the mark followed by 2-4-1, so the file name does not change. Using the variable also guarantees that the mark searched for is the mark written. The list can become a val, and the isMarked filter on it can go, because every entry in the pre-version list is built with false for that flag.

Callers should notice nothing. The presenter observes backups, deletes them and calls createBackup(force = true), while another caller uses createBackup(false). None of those signatures change, and everything I add is private. The file's header comment does speak of trimming loops, which will no longer be accurate, so I reword that line. The remarks about marked entries and index 0 move next to the code they now describe.

Tests should pin down the two rules that are now shared. One should fill the folder with four pre-version files, create a new one, and check that the two newest old files survive. Another should do the same with five regular files plus a pre-version file, and check that only the oldest regular file disappears. A third should place a file that contains the mark but lacks the prefix in the folder, and confirm that it still counts towards the pre-version limit, since that is the case a later simplification would most likely break.

@@ -2,7 +2,7 @@
  * Creates, lists, deletes and restores encrypted database backup files in the app's external
  * "backups" folder. Names are built from BACKUP_PREFIX, a UTC timestamp, an optional pre-version
  * mark and the obk suffix, and parseBackupDate reads the date back from the name. Listings are
- * sorted newest first, so trimming loops remove entries from the end of the list, which are the
+ * sorted newest first, so trimming deletes entries from the end of the list, which are the
  * oldest. updateSubject re-runs the directory scan behind observeBackups whenever createBackup or
  * deleteBackup emits. restoreBackup derives a key from the password, makes sure a Realm
  * configuration exists, and then restores the file and resets login state inside atomicExecutor.
@@ -83,13 +83,31 @@
     }
 
     private fun listBackupFiles(): List<FileEntry> {
+        // Entries whose name lacks BACKUP_PREFIX get isMarked = true and are dated by
+        // modification time.
+        return scanBackupDirectory { file, date ->
+            FileEntry(file, date, !file.name.startsWith(BACKUP_PREFIX))
+        }
+    }
+
+    private fun listPreVersionBackupFiles(): List<FileEntry> {
+        // Keeps only names containing PRE_VERSION_MARK, each with isMarked = false.
+        return scanBackupDirectory { file, date ->
+            if (file.name.contains(PRE_VERSION_MARK)) FileEntry(file, date, false) else null
+        }
+    }
+
+    /**
+     * Builds an entry for each dated backup file with toEntry, which returns null to leave a file
+     * out.
+     */
+    private fun scanBackupDirectory(toEntry: (File, Date) -> FileEntry?): List<FileEntry> {
         return try {
-            // Entries whose name lacks BACKUP_PREFIX get isMarked = true and are dated by
-            // modification time. Entries with a null date are dropped, and NewestFirstComparator
-            // puts the latest backup at index 0.
-            getBackupDirectory()?.listFiles(ObkFilter)?.map { file ->
-                parseBackupDate(file)?.let { FileEntry(file, it, !file.name.startsWith(BACKUP_PREFIX)) }
-            }?.filterNotNull()?.sortedWith(NewestFirstComparator()) ?: listOf()
+            // Files with a null date are dropped, and NewestFirstComparator puts the latest backup
+            // at index 0.
+            getBackupDirectory()?.listFiles(ObkFilter)?.mapNotNull { file ->
+                parseBackupDate(file)?.let { date -> toEntry(file, date) }
+            }?.sortedWith(NewestFirstComparator()) ?: listOf()
         } catch (e: Exception) {
             // Any failure during the scan yields an empty list, so callers see no backups instead
             // of an error.
@@ -98,30 +116,25 @@
         }
     }
 
-    private fun listPreVersionBackupFiles(): List<FileEntry> {
-        return try {
-            // Keeps only names containing PRE_VERSION_MARK, each with isMarked = false.
-            // DateComparator also orders newest first, so last() is the oldest pre-version backup.
-            getBackupDirectory()?.listFiles(ObkFileFilter)?.mapNotNull { file ->
-                parseBackupDate(file)?.takeIf { file.name.contains(PRE_VERSION_MARK) }?.let { FileEntry(file, it, false) }
-            }?.sortedWith(DateComparator()) ?: listOf()
-        } catch (e: Exception) {
-            DebugLog.logException(e)
-            listOf()
-        }
+    /**
+     * Expects a newest-first list and deletes from its end, oldest first, until fewer than
+     * maxCount files remain. This leaves room for the backup that was just written.
+     */
+    private fun deleteOldestBackups(backupFiles: List<FileEntry>, maxCount: Int) {
+        backupFiles.drop(maxCount - 1).asReversed().forEach { it.file.delete() }
     }
 
     fun createPreVersionBackup(): Single<Boolean> {
         return Single.create { singleEmitter ->
             val preVersionMark = PRE_VERSION_MARK + appVersionProvider.versionName.replace(".","-")
-            var preVersionBackupFiles = listPreVersionBackupFiles().filterNot { it.isMarked }.toList()
+            val preVersionBackupFiles = listPreVersionBackupFiles()
             // Skips the backup when a file for this version already exists or the preference
             // already records this mark, so deleting the file later does not cause it to be
             // recreated for the same version.
             val shouldCreatePreVersionBackup = preVersionBackupFiles.any { it.file.name.contains(preVersionMark) }.not()
                     && sharedPreferences.getString(PREF_KEY_PRE_VERSION_BACKUP_CREATED,"") != preVersionMark
             if (shouldCreatePreVersionBackup) {
-                val name = formatPreVersionBackupName(Date(), PRE_VERSION_MARK + appVersionProvider.versionName.replace(".","-"))
+                val name = formatPreVersionBackupName(Date(), preVersionMark)
                 try {
                     val backupFile = File(context.getExternalFilesDir(BACKUPS_DIRECTORY), name)
                     // File.length() is 0 for a file that does not exist. Because names have minute
@@ -134,11 +147,7 @@
                         // The list was taken before the new zip was written, so trimming to fewer
                         // than 3 leaves room for it. With 4 old files, the 2 oldest are deleted,
                         // leaving 2 old files plus the new one.
-                        while (preVersionBackupFiles.size >= NUMBER_OF_PRE_VERSION_BACKUPS) {
-                            val fileToDelete = preVersionBackupFiles.last()
-                            preVersionBackupFiles = preVersionBackupFiles.dropLast(1)
-                            fileToDelete.file.delete()
-                        }
+                        deleteOldestBackups(preVersionBackupFiles, NUMBER_OF_PRE_VERSION_BACKUPS)
 
                         // The mark is recorded only after the zip and trimming steps, so a failure
                         // in those steps leaves the version eligible for another attempt.
@@ -215,15 +224,11 @@
                             // pre-version files never count toward or get removed by
                             // NUMBER_OF_BACKUPS. The list predates the write, so 5 old files
                             // shrink to 4, plus the new one.
-                            var preBackupFiles = backupFiles
+                            val preBackupFiles = backupFiles
                                     .filterNot { it.isMarked }
-                                    .filterNot { it.file.name.contains(PRE_VERSION_MARK) }.toList()
-
-                            while (preBackupFiles.size >= NUMBER_OF_BACKUPS) {
-                                val fileToDelete = preBackupFiles.last()
-                                preBackupFiles = preBackupFiles.dropLast(1)
-                                fileToDelete.file.delete()
-                            }
+                                    .filterNot { it.file.name.contains(PRE_VERSION_MARK) }
+
+                            deleteOldestBackups(preBackupFiles, NUMBER_OF_BACKUPS)
 
                             observer.onSuccess(true)
 
@@ -399,10 +404,6 @@
         override fun accept(dir: File?, name: String?) = name?.endsWith(FILE_EXTENSION) ?: false
     }
 
-    private object ObkFileFilter : FilenameFilter {
-        override fun accept(dir: File?, name: String?) = name?.endsWith(FILE_EXTENSION) ?: false
-    }
-
     inner class NoDataToBackupException : RuntimeException()
 
     inner class BackupFileNotFoundException : RuntimeException()
@@ -413,10 +414,6 @@
         /**
          * The arguments are swapped, so later dates sort first.
          */
-        override fun compare(o1: FileEntry, o2: FileEntry) = compareValues(o2.date, o1.date)
-    }
-
-    private class DateComparator : Comparator<FileEntry> {
         override fun compare(o1: FileEntry, o2: FileEntry) = compareValues(o2.date, o1.date)
     }
 
